When a move starts, a repaint can catch Barkley with his new tile already set but the slide offset not yet set, so he flashes one tile ahead for a frame. Drawing should only ever see a consistent position and offset, so every slide starts smoothly.

draw() reads x, y, offsetX, offsetY, dir and frame inside synchronized(this), which shows that painting is expected to run alongside the code that moves Barkley. The writers do not take that lock, though. slide() first does x += dx and y += dy, and only afterwards sets offsetX and offsetY to one tile back. move() steps the offsets towards zero, advances frame, and then clears moving and resets frame. Game drives move(now) from its loop and calls setAction from its input handling, so a paint can land between those statements.

Take a walk to the right from x = 2, with offsetX at 0 after the previous move. If draw runs between the two statements, it sees x = 3 and offsetX = 0 and paints him at 3*cellWidth+mx, a whole tile ahead. The next paint sees offsetX = -TILE_WIDTH and puts him back near 2*cellWidth+mx, assuming TILE_WIDTH matches the cell width, as it probably does. The result is a one-frame flicker whenever a paint lands there at the start of a step or a step back. After the change, draw sees either x = 2 with offset 0 or x = 3 with offset -TILE_WIDTH. Both put him in the same place.

draw already locks on this, so I use the same monitor in slide() and move() and do not add a second lock object. I also considered reordering the assignments in slide, setting the offset before the tile. That still lets draw see the new offset with the old tile, which flickers the other way, so it does not help. Only the position and offset update in slide needs the lock. The direction and step bookkeeping in setAction runs before it and at worst shows the new facing one paint early, which is harmless. In move() I wrap the whole body, including the early return, so that the last offset step, moving = false and frame = 0 become visible together and a stale walking frame is never drawn at rest.

Nothing callers get changes: the positions, step counts, the step-back ring buffer and the STEP pace all stay as they are. A test should interleave draw with slide and move and check that offsetX + x*cellWidth never jumps by a full tile between consecutive draws.

@@ -154,25 +154,30 @@
 				dx = sign;
 				break;
 		}
-		x += dx;
-		y += dy;
-		offsetX = -dx * TILE_WIDTH;
-		offsetY = -dy * TILE_HEIGHT;
+		// tile and offset change together, so draw() never sees the new tile without its offset
+		synchronized(this) {
+			x += dx;
+			y += dy;
+			offsetX = -dx * TILE_WIDTH;
+			offsetY = -dy * TILE_HEIGHT;
+		}
 	}
 
 	/**
 	 * slide the offset towards zero and show the next animation frame
 	 */
 	public void move(long time) {
-		if (!moving) return; // we're already in a defined position
-		if (offsetX > 0) offsetX = Math.max(0, offsetX - STEP);
-		if (offsetX < 0) offsetX = Math.min(0, offsetX + STEP);
-		if (offsetY > 0) offsetY = Math.max(0, offsetY - STEP);
-		if (offsetY < 0) offsetY = Math.min(0, offsetY + STEP);
-		frame = (frame + 1) % PLAYER_NUMFRAMES;
-		if (offsetX == 0 && offsetY == 0) {
-			moving = false;
-			frame = 0;
+		synchronized(this) {
+			if (!moving) return; // we're already in a defined position
+			if (offsetX > 0) offsetX = Math.max(0, offsetX - STEP);
+			if (offsetX < 0) offsetX = Math.min(0, offsetX + STEP);
+			if (offsetY > 0) offsetY = Math.max(0, offsetY - STEP);
+			if (offsetY < 0) offsetY = Math.min(0, offsetY + STEP);
+			frame = (frame + 1) % PLAYER_NUMFRAMES;
+			if (offsetX == 0 && offsetY == 0) {
+				moving = false;
+				frame = 0;
+			}
 		}
 	}
 
